Leaving the quiz screen and coming back can silently throw away a run. If Android recreates the activity, for example after a configuration change or after the app was stopped in the background, the quiz starts again at question one. The counters are cleared and an open result panel disappears. Worse, an option the player had already ticked comes back ticked, but it is judged against the first question. The quiz should resume exactly where it was: same question, counters and remaining count, the untallied pick with its colour, a revealed answer, and the result panel with its figures.

onCreate never looks at savedInstanceState. It sets the static correct and wrong to zero, leaves flag at its initial 0, and loads questions[0] with opt[0] to opt[3]. It shows the full count in questionCount and hides the result panel. Every recreation therefore looks like a fresh attempt. The portrait lock stops rotation from recreating the screen, but other configuration changes still do. The process can also be stopped in the background. The static counters do not help. onCreate zeroes them on purpose, and they do not survive the loss of the process anyway.

There is a second, quieter fault beyond the lost progress. The four RadioButtons have ids, and a compound button restores its own checked state through the view hierarchy. That restore happens after onCreate has returned. The check listener is already registered by then, so it fires for the restored button. It compares that button's text, which by now belongs to question 0, with answers[0]. It then colours the button, locks the group and sets isQuestionAnswered. The next press tallies that stale pick against the wrong question.

Here is a concrete case. The player is on the sixth question, so flag is 5, with 4 correct and 1 wrong. They have ticked optionA, which reads "TRUE", and answers[5] is "FALSE". Under the present lines a recreation shows question 0, counters 0/0 and a count of 18. Then optionA, which now reads "endocrine glands", is re-ticked and compared with "holocrine glands", so it turns red. Next then raises wrong to 1 for an answer the player never gave. Under the new lines flag comes back as 5 and the counters as 4 and 1. The count text reads "13", because the last next press gave 18 - 5. optionA is ticked against answers[5] and shows red, as it did before. One next press takes wrong to 2 and moves to the seventh question.

The fix has two halves. onSaveInstanceState stores flag, the two counters, the checked radio button id and the current questionCount text. It also stores whether the answer text is visible and the figures of the result panel, if one is open. At the very end of onCreate, when savedInstanceState is not null, those values are put back. They go back after every view lookup and listener registration, so all the views the restore touches are already assigned.

I restore the pick with radio_g.check on the saved id rather than painting it by hand. That runs the existing listener. It judges the text against answers[flag], now the right flag, and picks the correct or wrong drawable. It disables the children, enables next, and sets answerSelected and isQuestionAnswered. That is exactly the state the original pick left. The pick has not been tallied: outside the result panel a checked button always means next has not run yet, because next clears the check after tallying. Setting isQuestionAnswered again therefore still counts it exactly once.

To stop the buttons' own restore from interfering, I switch off state saving on rbA to rbD right after they are looked up. In the normal case it would be harmless, because the saved button is already checked when the hierarchy restores and no callback fires. The finishing path is different. It never clears the check, so the last question's button stays ticked behind the panel while the first question's texts are loaded. Left alone, the hierarchy would re-tick it, and the listener would judge it against answers[0] behind the panel. With saving off, the activity is the single source of the pick.

The result panel needs more than its visibility. Both result paths set correct, wrong and flag to zero right after filling the panel. By save time the figures it shows are gone from the counters. So each path records the four shown numbers in an int array just before those resets. The next path records correct, wrong, questions.length and the percentage. The quit path records correct, wrong, flag and its guarded percentage. The array stays null until a panel opens. Nothing hides the panel again except Restart, which opens a new instance, so the array never has to be cleared.

For the quit example from the code, quitting after 4 questions with 3 correct records 3, 1, 4 and 75. Today a recreation drops the panel and shows a fresh question 0 that accepts picks. With the change the panel is rebuilt. It shows "Correct Answers: 3", "Wrong Answers: 1" and "Total Questions: 4", a progress of 75, and "75%" in green, since 75 is above 70. The quiz controls behind it are made non-clickable and non-focusable again. flag is restored as 0, so question 0 sits behind the panel, not the question that was on screen when quit was pressed.

Rebuilding the panel repeats the tint, the disabling of controls, the four texts and the colour thresholds already written out in both click handlers. I considered pulling all three copies into one method. That would rewrite both handlers, though, and resultLayout and progressPercentage are final locals of onCreate. Putting the restore at the end of onCreate lets it use those locals just as the handlers do. The restore stays self-contained and the two tested click paths stay as they are. The thresholds stay the same: below 50 red, 50 to 70 inclusive orange, above 70 green.

The restore deliberately does not show mInterstitialAd. The panel is being redrawn, not reached, and the ad already had its chance when the player first got there. At the end of onCreate that load is still in flight anyway, so the field is probably null at that moment. RInterstitialAd is likewise left alone when a revealed answer is put back. Restoring the reveal only sets AnsText to answers[flag] and makes it visible, with no second ad for the same press.

The remaining count is saved as the text it showed, not recomputed as totalQuestions - flag. The two only agree during the quiz. After the finishing path questionCount reads 0 while flag is back at 0. After quit it still reads the value from the last next press. Recomputing would show 18 behind a finished panel. The saved text keeps whatever was there.

Some edge cases follow. A restored question without a pick has answerSelected false in the new instance, so the next guard already ignores taps. For flag above 0 I also disable next, matching how the next handler leaves a freshly loaded question. For flag 0 I leave next as the layout sets it, matching a first launch. In the result case the saved check id and answer visibility are ignored, so the panel comes back over a clean question 0. A recreation that arrives before any interaction restores flag 0, zero counters and no pick, which is the same as a fresh start.

Callers are unaffected. Content_list starts the screen with a plain intent, and the Robolectric test uses setupActivity. Both give a null bundle, so the restore block is skipped and onCreate behaves exactly as now. The public static counters keep their names and meaning. The class comment on them gains a sentence saying a recreated screen takes back its saved values after the zeroing.

A test should drive the activity through an ActivityController. It should pick an option on a later question, recreate the activity, and then assert several things. The question and option texts must belong to the saved flag. The picked button must be checked and disabled. One next press must add exactly one to the right counter. A second test should quit after a few questions, recreate, and check that the result layout is visible with the same three texts and percentage. A third should finish the whole set, recreate, and confirm that no option is checked behind the panel.

@@ -126,10 +126,27 @@
     };
 
     /**
+     * Keys for the progress kept in the saved instance state, so a recreated screen goes on from
+     * the same question, pick and result panel instead of starting the set over.
+     */
+    private static final String KEY_FLAG = "quiz_flag";
+    private static final String KEY_COUNTS = "quiz_counts";
+    private static final String KEY_CHECKED_ID = "quiz_checked_id";
+    private static final String KEY_REMAINING = "quiz_remaining";
+    private static final String KEY_ANSWER_SHOWN = "quiz_answer_shown";
+    private static final String KEY_RESULT = "quiz_result";
+
+    /**
      * These counters are static, so every instance of this class shares them for the life of the
-     * process; onCreate and both result paths set correct and wrong back to zero.
+     * process; onCreate and both result paths set correct and wrong back to zero, and a recreated
+     * screen then takes back the values it saved.
      */
     public static int marks = 0, wrong = 0, correct = 0;
+    /**
+     * Correct, wrong, total and percentage as last put on the result panel, or null while it is
+     * hidden. The counters are cleared as soon as the panel opens, so these are what gets saved.
+     */
+    private int[] shownResult;
     /**
      * Index of the question on screen. It picks answers[flag] for the check listener and the
      * show-answer button, and the option block starting at flag*4.
@@ -322,6 +339,13 @@
         rbB = findViewById(R.id.optionB);
         rbC = findViewById(R.id.optionC);
         rbD = findViewById(R.id.optionD);
+        // The pick is saved and put back by this activity itself. The buttons must not restore
+        // their own checked state after onCreate, or a check left under the result panel would be
+        // ticked again and judged against whatever question is loaded by then.
+        rbA.setSaveEnabled(false);
+        rbB.setSaveEnabled(false);
+        rbC.setSaveEnabled(false);
+        rbD.setSaveEnabled(false);
         // The first question uses opt[0] to opt[3], which is the flag*4 block for flag 0.
         tview.setText(questions[flag]);
         rbA.setText(opt[0]);
@@ -455,6 +479,8 @@
                     // The percentage uses integer division, so it rounds down. With 13 of 18
                     // correct it is 1300/18 = 72, which shows green; with 12 of 18 it is 66, which
                     // shows orange.
+                    // Kept for onSaveInstanceState, since the counters are cleared below.
+                    shownResult = new int[]{correct, wrong, questions.length, percentage};
                     correct_ans.setText("Correct Answers: " + correct);
                     correct_ans.setTextColor(getResources().getColor(R.color.colorCorrect));
                     wrong_ans.setText("Wrong Answers: " + wrong);
@@ -527,6 +553,8 @@
                 // on the question still on screen is not counted. Quitting after 4 questions with
                 // 3 correct gives 300/4 = 75. Quitting on the first question gives flag 0, and the
                 // guard returns 0 instead of dividing by zero.
+                // Kept for onSaveInstanceState, since the counters are cleared below.
+                shownResult = new int[]{correct, wrong, flag, percentage};
                 correct_ans.setText("Correct Answers: " + correct);
                 correct_ans.setTextColor(getResources().getColor(R.color.colorCorrect));
                 wrong_ans.setText("Wrong Answers: " + wrong);
@@ -613,6 +641,88 @@
                 }
             }
         });
+
+        // When the screen is recreated, for instance after the app was stopped in the background,
+        // carry on from the saved progress instead of the fresh start set up above.
+        if (savedInstanceState != null) {
+            flag = savedInstanceState.getInt(KEY_FLAG, 0);
+            int[] counts = savedInstanceState.getIntArray(KEY_COUNTS);
+            if (counts != null) {
+                correct = counts[0];
+                wrong = counts[1];
+            }
+            tview.setText(questions[flag]);
+            rbA.setText(opt[flag * 4]);
+            rbB.setText(opt[flag * 4 + 1]);
+            rbC.setText(opt[flag * 4 + 2]);
+            rbD.setText(opt[flag * 4 + 3]);
+            CharSequence remaining = savedInstanceState.getCharSequence(KEY_REMAINING);
+            if (remaining != null) {
+                questionCount.setText(remaining);
+            }
+
+            int[] result = savedInstanceState.getIntArray(KEY_RESULT);
+            if (result != null) {
+                // The panel is rebuilt with the figures it showed; no interstitial is shown again.
+                shownResult = result;
+                resultLayout.setVisibility(View.VISIBLE);
+                resultLayout.setBackgroundColor(Color.parseColor("#636262"));
+                resultLayout.getBackground().setAlpha(150);
+                resultLayout.setGravity(Gravity.CENTER);
+                radio_g.setClickable(false);
+                rbA.setClickable(false);rbA.setFocusable(false);
+                rbB.setClickable(false);rbB.setFocusable(false);
+                rbC.setClickable(false);rbC.setFocusable(false);
+                rbD.setClickable(false);rbD.setFocusable(false);
+                nextbutton.setClickable(false);nextbutton.setFocusable(false);
+                quitbutton.setClickable(false);quitbutton.setFocusable(false);
+                show_answer.setClickable(false);show_answer.setFocusable(false);
+                correct_ans.setText("Correct Answers: " + result[0]);
+                correct_ans.setTextColor(getResources().getColor(R.color.colorCorrect));
+                wrong_ans.setText("Wrong Answers: " + result[1]);
+                wrong_ans.setTextColor(getResources().getColor(R.color.colorWrong));
+                total_mcqs.setText("Total Questions: " + result[2]);
+                circularProgressBar.setProgress(result[3]);
+                progressPercentage.setText(result[3] + "%");
+                if (result[3] < 50) {
+                    progressPercentage.setTextColor(getResources().getColor(R.color.red));
+                } else if (result[3] >= 50 && result[3] <= 70) {
+                    progressPercentage.setTextColor(getResources().getColor(R.color.orange));
+                } else {
+                    progressPercentage.setTextColor(getResources().getColor(R.color.green));
+                }
+            } else {
+                // Checking the saved option runs the check listener, which colours it against
+                // answers[flag], locks the group and enables next as the original pick did. It
+                // was not tallied yet, so next still counts it once.
+                int checkedId = savedInstanceState.getInt(KEY_CHECKED_ID, -1);
+                if (checkedId != -1) {
+                    radio_g.check(checkedId);
+                } else if (flag > 0) {
+                    // A question loaded by next keeps next off until a pick.
+                    nextbutton.setEnabled(false);
+                }
+                if (savedInstanceState.getBoolean(KEY_ANSWER_SHOWN, false)) {
+                    AnsText.setText(answers[flag]);
+                    AnsText.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The progress onCreate needs to pick up where the screen was: question, counters, the
+        // untallied pick, the remaining count, a revealed answer and the result panel figures.
+        outState.putInt(KEY_FLAG, flag);
+        outState.putIntArray(KEY_COUNTS, new int[]{correct, wrong});
+        outState.putInt(KEY_CHECKED_ID, radio_g.getCheckedRadioButtonId());
+        outState.putCharSequence(KEY_REMAINING, questionCount.getText());
+        outState.putBoolean(KEY_ANSWER_SHOWN, AnsText.getVisibility() == View.VISIBLE);
+        if (shownResult != null) {
+            outState.putIntArray(KEY_RESULT, shownResult);
+        }
     }
 
     @Override
